The codex state tests repeat the same setup and expectation boilerplate. Seeding the state file takes the same two file calls in two tests. Bookmarking an entry is spelled out by hand as "navigate, then press B". The expected saved file is written as a long hand-escaped JSON literal in each assertion, which makes it hard to see which page and bookmarks a test actually expects. The tests should state their intent in terms of state text, entries to toggle, and the expected last page and bookmark list. Every check must stay exactly as strict as it is today.

Three tests in this class deal with the persisted codex state, and each one spells out the mechanics inline. `unknownIdsIgnored` and `brokenStateFile` both start with `Files.createDirectories(file().getParent())` followed by `Files.writeString(file(), ...)`. The `config` folder does not exist in a fresh temporary directory, so both calls are always needed together. Forgetting the first one in a future test would fail with a missing-directory error that has nothing to do with the codex.

Toggling a bookmark also has a fixed pattern: `screen.navigate(id)` and then `key(GLFW.GLFW_KEY_B)`. `unknownIdsIgnored` does this once for emberstone. `reloadDropsRemovedEntries` does it in a one-line loop over emberstone and frostveil. The expected file contents are written as fully escaped literals such as `"{\"last\":\"emberstone\",\"scroll\":0,\"bookmarks\":[]}"`. Most of each literal is escaping and fixed structure. Only the last page and the bookmark ids differ between tests.

I want three small helpers next to `file()`.

The first is an instance method `state(String text)`. It creates the parent folder and writes the raw text. It takes text rather than a JSON object because `brokenStateFile` deliberately writes the truncated `{"last":`, which no JSON builder would produce.

The second is a static `toggleBookmark(CodexScreen, String)` that navigates and presses B. I name it for toggling rather than adding because in `unknownIdsIgnored` the press on emberstone removes the bookmark the file already supplied. A name like "bookmark" would misread that trace.

The third is a static `saved(String last, String... bookmarks)`. It returns the exact expected file text. Each id is quoted, the ids are joined with commas inside the brackets, and scroll is fixed at 0 because both saving tests expect 0.

Building the expected string, instead of comparing parsed JSON, keeps the assertions byte-exact. The tests currently compare `Files.readString(file())` with `assertEquals`. That pins field order, compact formatting and the scroll value. Parsing both sides and comparing trees would loosen that, and this cleanup must not weaken any check.

I also considered building the expectation with Gson's `JsonObject` and calling `toString`, since Gson is already imported. That would tie the expectation to Gson's serialisation rather than to the literal format the tests currently assert. If the codex writer ever formats its output differently, the test should notice. Plain string assembly keeps the expected format visible in one place.

Checking the two current expectations against the new helper:

- `saved("emberstone")` has no bookmarks, so the join produces an empty string. The result is `{"last":"emberstone","scroll":0,"bookmarks":[]}`, identical to the literal in `unknownIdsIgnored`.
- `saved("contents", "emberstone")` gives `{"last":"contents","scroll":0,"bookmarks":["emberstone"]}`, identical to the literal in `reloadDropsRemovedEntries`.
- With two ids the join places a single comma between the quoted names and none at the end. A future test expecting several bookmarks therefore gets exactly the array shape the writer produces for a list.

The trace comment in `unknownIdsIgnored` remains accurate. "nope" is still dropped, B on contents still does nothing, and the toggle on emberstone still removes its bookmark. Scroll is still written as 0 although the seeded file held 3. The seeded text itself is unchanged; it just goes through `state`.

In the reload test, the loop body becomes a single `toggleBookmark(screen, id)`. It issues the same navigate and key sequence in the same order, so the screen ends on frostveil exactly as the later comment describes. The reflection swap, the `MC.tick()` and the finally block are untouched.

The helpers need two new imports: `java.io.IOException` for the `throws` clause of `state`, and `java.util.stream.Collectors` for the join. `state` is an instance method because it relies on `file()`, which reads the `@TempDir` field. `saved` and `toggleBookmark` can be static like `h` and `key`.

Nothing outside this class uses these names, and no test loses an assertion. The codex behaviour being checked is identical. Only the way the tests express setup and expectations changes.

@@ -13,9 +13,11 @@
 import dev.welremex.TestKit;
 import dev.welremex.WelreMex;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import com.google.gson.JsonParser;
 
@@ -74,6 +76,32 @@
     static void key(int key) { ClientLaunch.key(key, 0); }
 
     Path file() { return dir.resolve("config/welremex-codex.json"); }
+
+    /**
+     * Writes the codex state file as raw text, creating its config folder first, so a test can
+     * start from any content, including text that is not valid JSON.
+     */
+    void state(String text) throws IOException {
+        Files.createDirectories(file().getParent());
+        Files.writeString(file(), text);
+    }
+
+    /**
+     * Exact text of a saved codex file with the given last page and bookmarks in order; scroll is
+     * written as 0 in every test that checks the saved file.
+     */
+    static String saved(String last, String... bookmarks) {
+        return "{\"last\":\"" + last + "\",\"scroll\":0,\"bookmarks\":["
+                + List.of(bookmarks).stream().map(b -> "\"" + b + "\"").collect(Collectors.joining(",")) + "]}";
+    }
+
+    /**
+     * Opens the entry, then presses B, which adds its bookmark or removes one it already has.
+     */
+    static void toggleBookmark(CodexScreen screen, String id) {
+        screen.navigate(id);
+        key(GLFW.GLFW_KEY_B);
+    }
 
     // J13: the item opens the codex on contents; a link (layout at 480x270: cx 136, cy 74, cw 326), back, search, a bookmark kept over reopening.
     @Test void codexFromItemUse() {
@@ -101,32 +129,29 @@
 
     // Unknown ids in the state file, and bookmarking the contents page, are ignored.
     @Test void unknownIdsIgnored() throws Exception {
-        Files.createDirectories(file().getParent());
         // Trace for the expected output: "nope" is dropped, B on contents does nothing, and B on
         // emberstone removes the bookmark the file already gave it, leaving an empty list; scroll
         // is written as 0 although the file held 3.
-        Files.writeString(file(), "{\"last\":\"nope\",\"scroll\":3,\"bookmarks\":[\"nope\",\"emberstone\"]}");
+        state("{\"last\":\"nope\",\"scroll\":3,\"bookmarks\":[\"nope\",\"emberstone\"]}");
         var screen = open();
         assertEquals("contents", screen.selected());
         key(GLFW.GLFW_KEY_B);
-        screen.navigate("emberstone");
-        key(GLFW.GLFW_KEY_B);
+        toggleBookmark(screen, "emberstone");
         key(GLFW.GLFW_KEY_ESCAPE);
-        assertEquals("{\"last\":\"emberstone\",\"scroll\":0,\"bookmarks\":[]}", Files.readString(file()));
+        assertEquals(saved("emberstone"), Files.readString(file()));
     }
 
     // A broken state file still opens the codex on contents.
     @Test void brokenStateFile() throws Exception {
-        Files.createDirectories(file().getParent());
         // Truncated JSON that cannot be parsed.
-        Files.writeString(file(), "{\"last\":");
+        state("{\"last\":");
         assertEquals("contents", open().selected());
     }
 
     // A resource reload without an entry drops its bookmark and leaves its page for contents.
     @Test void reloadDropsRemovedEntries() throws Exception {
         var screen = open();
-        for (var id : List.of("emberstone", "frostveil")) { screen.navigate(id); key(GLFW.GLFW_KEY_B); }
+        for (var id : List.of("emberstone", "frostveil")) toggleBookmark(screen, id);
         // Gson's asList is a live view of the array, so removeIf edits json itself.
         var json = JsonParser.parseReader(Data.ASSETS.openAsReader(WelreMex.id("codex/entries.json"))).getAsJsonObject();
         json.getAsJsonArray("entries").asList().removeIf(e -> e.getAsJsonObject().get("id").getAsString().equals("frostveil"));
@@ -146,7 +171,7 @@
         }
         // The screen was on frostveil, the last entry visited, so losing that entry leaves
         // "contents" as the last page, and only emberstone's bookmark survives.
-        assertEquals("{\"last\":\"contents\",\"scroll\":0,\"bookmarks\":[\"emberstone\"]}", Files.readString(file()));
+        assertEquals(saved("contents", "emberstone"), Files.readString(file()));
     }
 
     // Core recipe cards from the client level, and the recipe update event refreshing the open codex.
